Opening a menu screen or going back from one crashes the camera home screen if the activity's state is already saved, and an unknown menu index is dropped without a trace. Such a late action should leave the current screen up, and every failure should be logged with its cause.

Both navigation paths hand work to the support fragment manager: `onBackPressed` calls `popBackStack()` when the back stack is not empty, and `onFragmentItemClick` ends in `commit()`. Both calls throw `IllegalStateException` once the activity has saved its state or been destroyed. A tap or back press handled just as the activity goes to the background can probably land in that window, and nothing here catches the exception. The `default` branch has the opposite fault: it returns without saying that an index matched no screen.

I want to catch `IllegalStateException` at those two calls and log what was attempted along with the exception's message. `commitAllowingStateLoss()` would also avoid the crash on opening, but the new screen could then vanish when the activity is recreated, and a plain `popBackStack()` would still throw. Asking the fragment manager whether its state is saved would read well, but that query only exists in newer support library releases, so I would have to check the version first. Catching only this exception type leaves other faults visible. `Logger.info` already serves this class, so I stay with it.

Take index 2 arriving after the state is saved. Today the `commit()` throws out of the click handler. Afterwards the current fragment stays, and the log names index 2 and the library's reason. Index 7 returns silently today; afterwards it still returns without a transaction, but logs "onFragmentItemClick: no fragment for index 7". Index 2 in a resumed activity opens the filter fragment and goes on the back stack as before.

A back press that fails this way is dropped, not queued, so the user presses back again after returning; I prefer that to a screen changing by itself later. Tests should pin down that a click and a back press after state saving neither throw nor change the back stack, that an unknown index leaves the fragment alone, and that both actions still work while the activity is resumed.

@@ -44,7 +44,13 @@
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             super.onBackPressed();
         } else {
-            getSupportFragmentManager().popBackStack();
+            try {
+                getSupportFragmentManager().popBackStack();
+            } catch (IllegalStateException e) {
+                // Thrown once the activity state is saved or the activity is destroyed. The
+                // current fragment stays, and back works again after the activity resumes.
+                Logger.info("InsightCameraHomeActivity", "onBackPressed: cannot leave the current fragment: " + e.getMessage());
+            }
         }
     }
 
@@ -67,12 +73,18 @@
             }
             break;
             default:{
-
+                Logger.info("InsightCameraHomeActivity", "onFragmentItemClick: no fragment for index " + index);
                 return;
             }
 
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentParent, targetFragment).addToBackStack(null).commit();
+        try {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentParent, targetFragment).addToBackStack(null).commit();
+        } catch (IllegalStateException e) {
+            // Thrown once the activity state is saved or the activity is destroyed. The click is
+            // dropped and the current fragment stays.
+            Logger.info("InsightCameraHomeActivity", "onFragmentItemClick: cannot open the fragment for index " + index + ": " + e.getMessage());
+        }
     }
 
 
